Separator captions can only sit in the middle of the separator. The caption and its tab are always centred, so a heading such as "Frequently Used" cannot line up with the menu items' text, and right-to-left menus cannot put it on their leading side. Add a per-separator caption alignment: left, centre, right, leading or trailing, with leading and trailing following the component orientation. Leave the current centred look as the default. The static shape helpers used by other renderers must keep working as they do now. Their top and bottom variants should size the tab with the component's font, not with whatever font the Graphics held before.

Today the horizontal position of the caption is worked out in four separate places, and each copy uses the same formula. In paint it is (c.getWidth() - wd) / 2, and getShapeBottom, getShapeTop and getShapeCenter each repeat that expression on their own measured width. Each shape then builds its tab around that x. x1 is captionX - pad, x2 is captionX + wd + pad, and the sloped sides run from x1 to x1+pad and from x2-pad to x2. So the caption and the tab are welded to the centre. There is no setting for anything else, and the component orientation is never read.

That is the gap. The class comment pitches these separators as menu headings. A heading usually reads better at the leading edge, in line with the item text. In a right-to-left menu, leading means the right edge. Only one thing needs to vary: the caption's x for a given component width and text width. The vertical geometry (midY, smallBarHt, the y values of the bars) and the colour handling do not change at all.

So I want a single static function that turns a component, a text width and an alignment into captionX. paint and all three shape builders will call it, so the text and its tab can never disagree. It maps LEADING and TRAILING to LEFT or RIGHT through c.getComponentOrientation().isLeftToRight(). LEFT puts the caption at captionInset + pad, so the tab's outer sloped corner x1 lands exactly captionInset pixels from the left edge. RIGHT puts it at cWd - wd - pad - captionInset, so x2 lands captionInset pixels from the right edge. Any other value returns the old centred expression unchanged. I set captionInset to 8 and make it static next to pad and smallBarHt, in line with how the other geometry constants are held.

One edge case needs a decision: a component too narrow for the caption plus its tab and inset at one edge. When cWd is less than wd + 2 * (pad + captionInset), I fall back to the centred position. An edge-aligned caption there would push the tab past the opposite border, or start the right-aligned text at a negative x. Centring at least keeps the overflow symmetric, which is what the separator does today anyway.

The alignment itself is per instance, a private int that defaults to SwingConstants.CENTER, with a public setter and getter. I considered adding another constructor argument, next to direction and showText. But the constructors already chain awkwardly: the BOTTOM branch forces showText off before the two-argument constructor sets it. A third positional int would be easy to confuse with direction, since both are SwingConstants values. A setter is clearer, and it leaves every existing construction untouched. The setter accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and ignores anything else. That matches setVerticalPad, which silently ignores negative values instead of throwing. TOP and BOTTOM are not accepted, so an alignment cannot be mistaken for a direction.

The static shape builders are called directly by another renderer with the three-argument signatures. Those must stay and must return the same shapes. Each keeps its signature and becomes a one-line delegation to a new overload with an extra int alignment, passing SwingConstants.CENTER. Through the new helper, CENTER evaluates (menuItem.getWidth() - wd) / 2, the same expression as before, so centred callers get identical coordinates. paint switches to the four-argument overloads and passes the instance's alignment.

While moving the captionX computation I have to touch the measurement in getShapeBottom and getShapeTop. In both, fm comes from g2d.getFontMetrics() at the top of the method, and g2d.setFont(menuItem.getFont()) runs several lines later. So the width is measured with whatever font the Graphics held on entry. The existing comment in getShapeBottom even admits it. Inside paint this is harmless, because paint sets c.getFont() on the Graphics before calling the builders. An external caller that has not set the font gets a tab sized for the wrong text, though. Centred, that is only a slightly wrong width. Left or right aligned, the whole tab lands in the wrong place relative to a caption the caller draws in the component font. So in both methods I take the metrics after setFont, and the stale comment goes with the old line. getShapeCenter never sets a font and measures with the Graphics' current font. I leave that measurement as it is, because changing it would need a font the method never had, and paint already supplies the right one.

A worked example. Take a component 200 pixels wide, a caption 60 pixels wide and the default pad of 4. Today every separator gets captionX = 70, a tab from x1 = 66 to x2 = 134, and the text drawn at 70. With the new lines and the default CENTER, all of those numbers are the same. With LEFT, captionX becomes 8 + 4 = 12, x1 = 8, the tab's top edge runs from 12 to 72, x2 = 76, and drawString uses 12. With RIGHT, captionX is 200 - 60 - 4 - 8 = 128, x1 = 124 and x2 = 192, eight pixels inside the right edge. With LEADING on a right-to-left component, the result is the RIGHT position, 128.

A second example covers the fallback. With a component 70 pixels wide, the same 60-pixel caption and LEFT alignment, 70 is less than 60 + 2 * (4 + 8) = 84. The helper therefore returns (70 - 60) / 2 = 5, exactly what the code produces today for that width.

The helper reads the static pad, so setVerticalPad keeps affecting the edge-aligned positions just as it affects the tab slope. With pad 0, LEFT gives captionX = 8 and a tab with vertical sides. That is consistent with how pad 0 already behaves for the centred tab.

The no-caption branch of paint does not change. It draws only the background and the top and bottom border lines, with no caption and no tab, so alignment has nothing to act on. The vertical case in getPreferredSize does not change either. Preferred size depends only on the caption height and pad, not on where the caption sits, so it stays as it is.

Showing or hiding text is independent of alignment. A BOTTOM separator with showText forced off still has its tab placed by the alignment, because the shape is built from the caption width whether or not the text is drawn. That matches today's behaviour, where a hidden caption still shapes the centred tab.

Tests should pin the helper's values directly. For a 200-wide component and 60-wide text they should expect 70 for CENTER, 12 for LEFT, 128 for RIGHT, and LEADING and TRAILING swapping between 12 and 128 with the component orientation. The narrow 70-wide case should return 5. A test should check that setCaptionAlignment(SwingConstants.TOP) leaves getCaptionAlignment at its previous value. Another should check that the three-argument shape builders produce the same bounds as before for a component whose Graphics already carries the component font. A further test should show that getShapeTop and getShapeBottom now size the tab from the component font when the Graphics starts with a different one.

@@ -77,6 +77,32 @@
 	public void setColors(int type, Color color) {colors.setColors(type, color);}
 
 	protected boolean showText = true;
+
+	private int captionAlignment = SwingConstants.CENTER;
+
+	/**
+	 * Sets where the caption and its tab sit along the separator: SwingConstants.LEFT, CENTER,
+	 * RIGHT, LEADING or TRAILING. LEADING and TRAILING follow the component orientation.
+	 * Other values are ignored and the current alignment is kept.
+	 */
+	public void setCaptionAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT :
+		case SwingConstants.CENTER :
+		case SwingConstants.RIGHT :
+		case SwingConstants.LEADING :
+		case SwingConstants.TRAILING :
+			this.captionAlignment = alignment;
+			break;
+		default :
+			break;
+		}
+	}
+
+	/**
+	 * Returns the caption alignment, see #setCaptionAlignment
+	 */
+	public int getCaptionAlignment() {return captionAlignment;}
 	
 	/**
 	 * Sets the Static Default Text Color for all RenderedUIs
@@ -179,6 +205,8 @@
 	 */
 	private static int pad = 4;
 	private static int smallBarHt = 2;
+	/** Gap between the component edge and the outer sloped corner of a tab aligned to that edge. */
+	private static int captionInset = 8;
 	
 	@Override
 	public void paint(Graphics g, JComponent c) {
@@ -211,19 +239,19 @@
 			// a 12 px tall component, ascent 10 and descent 3, captionY is (12 + 7) / 2 = 9.
 			int ht = fm.getMaxAscent() - fm.getMaxDescent();
 
-			int captionX = (c.getWidth() - wd) / 2;
+			int captionX = getCaptionX(c, wd, captionAlignment);
 			int captionY = (c.getHeight() + ht) / 2;
 			
 			Shape backgroundShape = null;
 			switch(direction) {
 				case SwingConstants.TOP :
-					backgroundShape = getShapeTop(g2d, c, caption);
+					backgroundShape = getShapeTop(g2d, c, caption, captionAlignment);
 					break;
 				case SwingConstants.BOTTOM :
-					backgroundShape = getShapeBottom(g2d, c, caption);
+					backgroundShape = getShapeBottom(g2d, c, caption, captionAlignment);
 					break;
 				default :
-					backgroundShape = getShapeCenter(g2d, c, caption);
+					backgroundShape = getShapeCenter(g2d, c, caption, captionAlignment);
 					break;			
 			}	
 			
@@ -275,6 +303,39 @@
 	}
 	
 	public int getVerticalPad(){ return pad; }
+
+	/**
+	 * Returns the x position of a caption <code>textWd</code> pixels wide on <code>c</code> for
+	 * <code>alignment</code>. LEFT and RIGHT keep the tab's outer corner captionInset pixels from
+	 * that edge; LEADING and TRAILING follow the component orientation; any other value centres.
+	 * A component too narrow for an edge-aligned tab falls back to the centred position.
+	 */
+	public static int getCaptionX(JComponent c, int textWd, int alignment) {
+		int cWd = c.getWidth();
+		int centerX = (cWd - textWd) / 2;
+		if (cWd < textWd + 2 * (pad + captionInset)) {
+			return centerX;
+		}
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		switch (alignment) {
+		case SwingConstants.LEADING :
+			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			break;
+		case SwingConstants.TRAILING :
+			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			break;
+		default :
+			break;
+		}
+		switch (alignment) {
+		case SwingConstants.LEFT :
+			return captionInset + pad;
+		case SwingConstants.RIGHT :
+			return cWd - textWd - pad - captionInset;
+		default :
+			return centerX;
+		}
+	}
 	
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
@@ -323,7 +384,14 @@
 	 * reaching the top that holds the caption. The tab slopes outward by pad on each side.
 	 */
 	public static Shape getShapeBottom(Graphics2D g2d, JComponent menuItem, String caption) {
-		FontMetrics fm = g2d.getFontMetrics();
+		return getShapeBottom(g2d, menuItem, caption, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Same as the three-argument getShapeBottom, with the raised tab placed over the caption
+	 * position for <code>alignment</code>, see #getCaptionX
+	 */
+	public static Shape getShapeBottom(Graphics2D g2d, JComponent menuItem, String caption, int alignment) {
 		int cWd = menuItem.getWidth();
 		int cHt = menuItem.getHeight();
 		
@@ -333,11 +401,11 @@
 		
 		int y1 = midY-smallBarHt;
 		g2d.setFont( menuItem.getFont() );
-		// The metrics were obtained before setFont, so the width is measured with the Graphics'
-		// previous font.
+		// The metrics are taken after setFont, so the tab is sized for the component's font.
+		FontMetrics fm = g2d.getFontMetrics();
 		int wd = fm.stringWidth( caption );
 
-		int captionX = (menuItem.getWidth() - wd) / 2;
+		int captionX = getCaptionX(menuItem, wd, alignment);
 		
 		GeneralPath backgroundShape = new GeneralPath();
 		
@@ -363,7 +431,14 @@
 	 * bottom edge under the caption.
 	 */
 	public static Shape getShapeTop(Graphics2D g2d, JComponent menuItem, String caption) {
-		FontMetrics fm = g2d.getFontMetrics();
+		return getShapeTop(g2d, menuItem, caption, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Same as the three-argument getShapeTop, with the hanging tab placed under the caption
+	 * position for <code>alignment</code>, see #getCaptionX
+	 */
+	public static Shape getShapeTop(Graphics2D g2d, JComponent menuItem, String caption, int alignment) {
 		int cWd = menuItem.getWidth();
 		int cHt = menuItem.getHeight();
 		
@@ -374,9 +449,10 @@
 		int y2 = midY+smallBarHt-1;
 		int y3 = midY+smallBarHt-1;
 		g2d.setFont( menuItem.getFont() );
+		FontMetrics fm = g2d.getFontMetrics();
 		int wd = fm.stringWidth( caption );
 
-		int captionX = (menuItem.getWidth() - wd) / 2;
+		int captionX = getCaptionX(menuItem, wd, alignment);
 		
 		GeneralPath backgroundShape = new GeneralPath();
 		
@@ -400,6 +476,14 @@
 	 * tab spanning the full height around the caption. With cHt 20, the bar runs from y 8 to 11.
 	 */
 	public static Shape getShapeCenter(Graphics g, JComponent c, String caption) {
+		return getShapeCenter(g, c, caption, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Same as the three-argument getShapeCenter, with the hexagonal tab placed around the caption
+	 * position for <code>alignment</code>, see #getCaptionX
+	 */
+	public static Shape getShapeCenter(Graphics g, JComponent c, String caption, int alignment) {
 		int cWd = c.getWidth();
 		int cHt = c.getHeight();
 		
@@ -411,7 +495,7 @@
 		FontMetrics fm = g.getFontMetrics();
 		int wd = fm.stringWidth( caption );
 
-		int captionX = (c.getWidth() - wd) / 2;
+		int captionX = getCaptionX(c, wd, alignment);
 		
 		GeneralPath backgroundShape = new GeneralPath();
 
